When the theme feed is attached with a different key while its first page is still loading, the new key is remembered but no load starts for it. The feed then shows the old key's themes, and later pages are requested with the new key, so two sections end up mixed. A first load that begins while a further page is still in flight has a similar problem, because the late page can disturb the fresh paging and ad counts. The feed should always end up showing the most recently attached key, counted from zero. Repeating the same key during a running first load should still do nothing.

The trouble starts in attach. It writes the key into requestApiKey unconditionally and then calls loadInitial, which returns at once if hasLoadingInitial is set. The two halves disagree: the key is accepted, but the load that should follow from it is refused. That guard is meant for repeated calls, and it cannot tell a repeat from a genuine change of key.

Take attach("a") followed by attach("b") before the first page is back. Today the second call leaves requestApiKey at "b" and returns early. The request already sent for "a" finishes and its themes probably become the visible list. The next call to fetchThemeList then reads requestApiKey, now "b", together with whatever pageOffset the "a" page left behind. The user gets the start of one section and the middle of another, and nothing corrects it until another initial load runs.

The second gap is in the other direction. loadInitial checks only hasLoadingInitial, so a load-more that is still running does not hold it back and is not stopped either. It resets pageIndex, pageOffset, realItemCount and adCount to their starting values while the old coroutine still intends to use them. If that coroutine then wraps its items, the counters no longer start from zero for the new first page, and the ad slots move. hasAlreadyLoadMore is also left as it was.

The simplest idea is to drop the early return when the key differs and just launch again. That is not enough, because both coroutines would then publish into the same LiveData and the slower one would win. Comparing keys at the moment of publishing would work, but publishing happens in loadInitialPage and loadMorePage, which live outside this class as extensions on it. What this class does own is the launching and the fetch, so I keep hold of the launched jobs and cancel whatever is stale when a new initial load takes over.

Cancelling alone leaves a subtle hole. A cancelled coroutine still unwinds, and if the page functions clear flags or report an error on the way out, they would do so after the new load has set its own state. I can't assume they don't, so the new coroutine first joins the stale jobs, then sets the starting state again, and only then calls loadInitialPage. If the unwinding raised the error flag, it is lowered again at that point. When nothing was running, the join and the second reset are skipped, and an ordinary first attach launches loadInitialPage directly as before.

Cancellation also has to take effect at the right place. If the repository call does not react to it, the coroutine could come back with a full page and carry on. fetchThemeList is where that result passes through this class, so it checks that the coroutine is still active before handing the page over. A cancelled load therefore cannot return an old page from there. One that is cancelled later, while its items are being wrapped, probably stops at its next suspension point; if it does manage to publish, the join means the new key's page still comes after it.

Three quick attaches deserve a thought. With "a", "b" and "c" in a row, the load for "b" may still be waiting for "a" to finish when "c" cancels it. If I tracked only the latest job, "c" would wait for "b" and could overlap with the tail of "a". So I keep a small list, take every job that has not completed, and prune the completed ones whenever a new load is launched. Cancelled but unfinished jobs stay in the list until they are really done.

For the same key the behaviour has to stay put. attach("a") twice during the first load compares equal, so the second call does not ask to replace anything and the guard returns as today. retry calls loadInitial without that request, so it too is ignored while a first load is running. The very first attach counts as a change from the empty starting key, but with no job in the list there is nothing to cancel. The fragment gets this model through viewModels and needs no change, since attach and loadMore keep their signatures.

Some effects can be noticed from outside. On a replacement, loading is set to true again, possibly more than once, and observers should tolerate a repeated true. A further page that is still in flight when a first load begins no longer arrives, and hasAlreadyLoadMore returns to false with the other state. loadMore still launches on every call; I leave that alone because its comment says so and unableLoadMore exists for callers to ask first.

Tests should hold the first fetch open, attach a second key and check that the final items belong to the second key and the next page is requested with it. Another should start an initial load during a running load-more and check that the first ad still follows the second theme, which matches AD_OFFSET being counted from zero. A third should confirm that repeating the same key triggers only one fetch. The repository is called directly by name, so faking it probably needs a mocking library or some other seam; that remains to be checked.

@@ -2,8 +2,9 @@
  * Drives a paged keyboard-theme feed with the same flow as the hot list, but its first ad slot
  * comes earlier. attach stores the request key and starts the first load, and loadMore starts
  * later pages. Results are published through the loading, error, items and moreItems LiveData.
- * Paging and ad counters reset only in loadInitial, so ad positions count across every page loaded
- * since then.
+ * Paging and ad counters reset only when an initial load starts, so ad positions count across every
+ * page loaded since then. An initial load that starts drops any page load still running, and
+ * attaching a different key always starts one.
  */
 package com.bralerix.ui.main.home2
 
@@ -22,6 +23,10 @@
 import com.bralerix.plugin.track.ResType
 import com.bralerix.ui.dialog.force.ForceUpdateHelper
 import com.bralerix.ui.main.AdCountHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ThemeList2ViewModel : FeedAdViewModel() {
@@ -58,12 +63,18 @@
     internal var hasLoadingInitial = false
     internal var hasContinueLoadMore = true
 
+    // Page loads that may still be running, including cancelled ones that have not finished yet.
+    private val pageJobs = mutableListOf<Job>()
+
     /**
      * Uses requestApiKey, so attach has to run before any page is fetched. pageOffset is 0 for the
-     * first page.
+     * first page. A load cancelled during the request gets no page back, even if the request
+     * itself ignored the cancellation.
      */
     internal suspend fun fetchThemeList(): List<PageItem> {
-        return ThemeRepository.getKeyboardSections(requestApiKey, pageOffset)
+        val sections = ThemeRepository.getKeyboardSections(requestApiKey, pageOffset)
+        coroutineContext.ensureActive()
+        return sections
     }
 
     private suspend fun getMaxAdCount(): Int {
@@ -71,20 +82,41 @@
     }
 
     /**
-     * Repeated attach or retry calls during a running initial load do nothing. It resets counters
-     * before launching loadInitialPage so that the first page counts ads from zero. It sets
-     * LiveData.value, so it must run on the main thread.
-     */
-    private fun loadInitial() {
-        if (hasLoadingInitial) return
+     * Repeated calls during a running initial load do nothing unless replaceRunning is set. Page
+     * loads that are still running are cancelled, and the new load waits for them to finish, so
+     * the first page counts ads from zero. It sets LiveData.value, so it must run on the main
+     * thread.
+     */
+    private fun loadInitial(replaceRunning: Boolean = false) {
+        if (hasLoadingInitial && !replaceRunning) return
+        val staleJobs = pageJobs.filterNot { it.isCompleted }
+        staleJobs.forEach { it.cancel() }
+        resetForInitial()
+        launchPageLoad {
+            if (staleJobs.isNotEmpty()) {
+                staleJobs.joinAll()
+                // A cancelled load may have changed the shared state on its way out.
+                if (_error.value == true) _error.value = false
+                resetForInitial()
+            }
+            loadInitialPage()
+        }
+    }
+
+    private fun resetForInitial() {
         hasLoadingInitial = true
+        hasAlreadyLoadMore = false
         _loading.value = true
         pageIndex = 1
         pageOffset = 0
         realItemCount = 0
         adCount = 0
         hasContinueLoadMore = true
-        viewModelScope.launch { loadInitialPage() }
+    }
+
+    private fun launchPageLoad(block: suspend () -> Unit) {
+        pageJobs.removeAll { it.isCompleted }
+        pageJobs += viewModelScope.launch { block() }
     }
 
     /**
@@ -117,18 +149,24 @@
         return wrapperList
     }
 
+    /**
+     * A key that differs from the current one replaces a running initial load. The same key leaves
+     * that load alone.
+     */
     fun attach(key: String) {
+        val keyChanged = key != requestApiKey
         this.requestApiKey = key
-        loadInitial()
+        loadInitial(replaceRunning = keyChanged)
     }
 
     /**
      * Marks a load-more as running and launches loadMorePage on every call. No state is checked
-     * here, while unableLoadMore reports the running and end-of-list flags.
+     * here, while unableLoadMore reports the running and end-of-list flags. An initial load that
+     * starts before the page arrives cancels it.
      */
     fun loadMore() {
         hasAlreadyLoadMore = true
-        viewModelScope.launch { loadMorePage() }
+        launchPageLoad { loadMorePage() }
     }
 
     override fun onCleared() {
